The select-all button in the image selector only ever adds images. Once the selection is full, or every loaded image is already picked, a tap does nothing useful, and there is no quick way to undo a bulk selection. The user has to untick images one by one. The bulk fill also hands images that are already selected back to the adapter, which can unselect them rather than leave them alone. The button should work as a toggle. It should fill the selection while there is room and clear it when it is full. Images that are already chosen must stay chosen while it fills.

The listener covers three actions, chosen by the code its constructor gets. The activity wires 0 to the preview close button, 1 to the folder name and 2 to the select-all button. Code 2 ends up in the default branch. That branch fills the selection only when the activity's selectedList exists, holds fewer than maxCount entries, and images is loaded. It walks images from index 0 and calls imageAdapter.selectImage on each one. It stops when the adapter's selectedImages reaches exactly maxCount or when it runs out of images, and then calls notifyDataSetChanged. When the guard fails, the branch returns without doing anything.

This leaves two gaps. First, nothing ever removes images in bulk, so a user who taps select-all by mistake must deselect each image by hand. Second, the loop does not check whether an image is already in selectedImages before it passes it to selectImage. An adapter method with that name probably toggles the image. In that case, pressing the button after picking a few images by hand would deselect those images and select others. The size check would also see the count move down and then up again.

My plan is to make the default branch a toggle. Before anything else, it decides whether the selection counts as full. It does if the adapter holds at least maxCount images, or if every entry of images is already in selectedImages. If so, the branch clears selectedImages, refreshes the adapter and returns. Otherwise it continues into the existing guard on selectedList, maxCount and images, which I leave exactly as it is. The fill then skips any image that selectedImages already contains.

I move the fullness test, the fill loop and the clearing into small private static helpers at the bottom of the class. This keeps the switch readable. The helpers use only what the branch already touches, plus contains, isEmpty and clear on selectedImages. Because case 0 already removes items from selectedImages directly, the field is clearly a mutable collection. Clearing goes straight through selectedImages and then calls notifyDataSetChanged, just as case 0 changes the set directly. I could instead call selectImage once for every selected image to undo the selection, but that only works if selectImage toggles. I would be relying on behaviour I can only guess at. A direct clear behaves the same either way. As with case 0, any count label that the adapter updates inside selectImage will probably not refresh on its own. Whether that matters still has to be checked in the activity.

Edge cases. If selectedImages is empty, the fullness test answers no straight away. So an empty gallery, or a maxCount of 0 with nothing selected, never clears anything, and the fill adds nothing in those cases. If images is null, the test also answers no and the old guard returns as before. When the fill runs after the toggle, the adapter holds fewer than maxCount images. Each selectImage call on an unselected image adds at most one. So stopping at size >= maxCount stops at the same point as the old == check, and it cannot run past it.

Example one: maxCount 9, twenty images loaded, and images 0 to 2 already picked by hand. In the present code the loop calls selectImage on images 0, 1 and 2 first. If that toggles them, they drop out, and the walk goes on until nine images are picked, which would be images 3 through 11. With the change, images 0 to 2 are skipped and images 3 to 8 are added. The selection becomes images 0 to 8, and the user's own picks survive.

Example two: maxCount 9 and a folder of five images, all five selected. Today the loop calls selectImage on each of the five. The count never reaches 9, so the loop runs out and the selection is either unchanged or flipped, depending on what selectImage does. With the change, the fullness test sees every image in selectedImages, clears the set and refreshes the list. A second tap fills it again. The same happens when the adapter already holds nine images out of twenty: the tap clears them.

Beyond the branch itself, the class header says the listener selects images in bulk. It has to say "selecting or clearing" now. The comment inside the branch describes the fill order with maxCount 9 and 20 images, so it needs to mention that images already selected are skipped. Cases 0 and 1, the constructor and the public fields stay as they are, so the three setOnClickListener calls in the activity keep compiling and keep their meaning.

A test should pin down four things. A tap with nothing selected fills in order up to maxCount. A tap with some images pre-selected keeps them and fills around them. A tap when the adapter holds maxCount images, or every loaded image, leaves selectedImages empty. And a tap with images null does nothing, and a tap with selectedList null never fills.

@@ -1,6 +1,6 @@
 /*
  * Handles three clicks in the image selector, picked by the action code: closing the preview,
- * toggling the folder panel, and selecting images in bulk. It reads and changes the activity's
+ * toggling the folder panel, and selecting or clearing images in bulk. It reads and changes the activity's
  * fields directly, including the folder open flag and the adapter's selected set.
  */
 package app.callbacks;
@@ -56,27 +56,55 @@
                     return;
                 }
             default:
+                // A tap on a full selection clears it, so the same button both selects and
+                // deselects in bulk.
+                if (isSelectionFull(imageSelectorActivity)) {
+                    clearSelection(imageSelectorActivity);
+                    return;
+                }
                 ArrayList arrayList = imageSelectorActivity.selectedList;
                 // Bulk selection runs only when there is room left and images are loaded. For
-                // example, with maxCount 9 and 20 images, images go to the adapter in order until
-                // its selected set holds 9 or all 20 have been tried.
+                // example, with maxCount 9 and 20 images, images not yet selected go to the adapter
+                // in order until its selected set holds 9 or all 20 have been tried.
                 if (arrayList != null && arrayList.size() < imageSelectorActivity.maxCount && imageSelectorActivity.images != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i < imageSelectorActivity.images.size()) {
-                            imageSelectorActivity.imageAdapter.selectImage((Image) imageSelectorActivity.images.get(i));
-                            if (imageSelectorActivity.imageAdapter.selectedImages.size() == imageSelectorActivity.maxCount) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
+                    selectInOrder(imageSelectorActivity);
                     imageSelectorActivity.imageAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean isSelectionFull(ImageSelectorActivity imageSelectorActivity) {
+        if (imageSelectorActivity.images == null || imageSelectorActivity.imageAdapter.selectedImages.isEmpty()) {
+            return false;
+        }
+        if (imageSelectorActivity.imageAdapter.selectedImages.size() >= imageSelectorActivity.maxCount) {
+            return true;
+        }
+        for (int i = 0; i < imageSelectorActivity.images.size(); i++) {
+            if (!imageSelectorActivity.imageAdapter.selectedImages.contains(imageSelectorActivity.images.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void selectInOrder(ImageSelectorActivity imageSelectorActivity) {
+        for (int i = 0; i < imageSelectorActivity.images.size(); i++) {
+            Image image = (Image) imageSelectorActivity.images.get(i);
+            if (imageSelectorActivity.imageAdapter.selectedImages.contains(image)) {
+                continue;
+            }
+            imageSelectorActivity.imageAdapter.selectImage(image);
+            if (imageSelectorActivity.imageAdapter.selectedImages.size() >= imageSelectorActivity.maxCount) {
+                break;
+            }
+        }
+    }
+
+    private static void clearSelection(ImageSelectorActivity imageSelectorActivity) {
+        imageSelectorActivity.imageAdapter.selectedImages.clear();
+        imageSelectorActivity.imageAdapter.notifyDataSetChanged();
+    }
 }
